The chat list is meant to keep its content in place when its height changes, but today only movement of its bottom edge counts. If something above the list appears or disappears, the list is resized and its content is not adjusted. If the list merely moves within its parent at the same height, it scrolls although nothing was resized. The list should follow its actual height, whichever edge moves, so that the messages at the bottom stay where the reader left them.

The header comment promises to keep the content in place when the list's height changes, but `onLayoutChange` never computes a height. It compares `bottom` with `oldBottom`, and both branches scroll by `oldBottom - bottom`. These coordinates are relative to the parent, so a bottom edge says how tall the view is only while `top` stays fixed. `top` and `oldTop` arrive as parameters and play no part in either decision. The listener is registered on the same recycler that it scrolls, so the four vertical values describe exactly the view whose content has to stay put.

Two kinds of layout go wrong. Suppose `top` goes from 0 to 100 while `bottom` stays at 1000. The list shrinks from 1000 to 900, yet neither comparison is true and nothing scrolls, so the last 100 pixels probably slip below the edge. Now suppose `top` goes from 0 to 100 and `bottom` from 1000 to 1100. The height is 1000 before and after, but the present code takes the taller branch and, unless the last item is visible, scrolls by -100. With the heights as the measure, the first case scrolls by 100 and the second scrolls by 0, because it enters no branch.

Both edges can also move in one pass, for instance when the keyboard opens while a bar appears above the list. With `bottom` going from 1800 to 1000 and `top` from 0 to 56, today's scroll is 800, although the list has lost 856 pixels. The edges can even disagree: if `bottom` drops by 100 while `top` drops by 200, the list is 100 pixels taller, but the present code treats it as shorter. One signed value, the old height minus the new height, settles all these cases. It selects the branch and is also the scroll distance, so the two cannot contradict each other.

I considered adding a separate branch for a moving `top` next to the existing comparisons. That would need its own rules for passes in which both edges move, and it could scroll twice for one layout. Using the height difference keeps the two existing branches and their order. When `top` equals `oldTop`, the difference reduces to `oldBottom - bottom`, so the ordinary keyboard case gives the same scroll of 800 or -800 as now.

I keep the `oldBottom != 0` condition for the first layout instead of testing the old height. A list that was squeezed to zero height below another view has a non-zero `oldBottom`, and today it can scroll back when it grows again. Testing the old height would take that away. The check for a list that already rests at its end also stays, so growth caused by the top edge leaves such a list at the bottom. One visible consequence is that the fast-scroll helper, if shown, is now also hidden when only the top edge makes the list shorter, which fits the programmatic scroll that follows.

The comments need to follow, since the header and the 1800 to 1000 example speak only of the bottom edge. A test should pin down a change of `bottom` alone in both directions, a change of `top` alone in both directions, a pure move that must not scroll, and the combined case of 856. It should also cover the first layout with `oldBottom` at 0, and growth while the last item is visible, neither of which may scroll.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat list's content in place when its height changes, by scrolling the list by the
- * height difference between the old and new bottom edge.
+ * Keeps the chat list's content in place, measured from its bottom edge, when its height changes.
+ * The list scrolls by the difference between the old and the new height, whichever edge moved.
+ * A list that only moves within its parent is not scrolled.
  */
 package app.chat.handlers
 
@@ -23,9 +24,17 @@
                                 oldTop: Int,
                                 oldRight: Int,
                                 oldBottom: Int) {
-        // Example: bottom going from 1800 to 1000 scrolls by 800, so the items that were at the
-        // bottom stay visible.
-        if (bottom < oldBottom) { // layout got shorter
+        // All edges are relative to the parent, so a moved edge alone does not tell whether the
+        // list was resized; only the heights do.
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        // Positive when the list got shorter, negative when it got taller, 0 when it only moved.
+        val lostHeight = oldHeight - height
+
+        // Example: bottom going from 1800 to 1000 with top staying at 0 scrolls by 800, so the
+        // items that were at the bottom stay visible. If top also goes from 0 to 56, the list
+        // scrolls by 856.
+        if (lostHeight > 0) { // layout got shorter
             val fastScrollHelper = fragment.fastScrollHelper
             if (fastScrollHelper.view.isShown) {
                 fastScrollHelper.hide()
@@ -34,10 +43,10 @@
             // then enabled again.
             fastScrollHelper.enabled = false
 
-            recycler.scrollBy(0, oldBottom - bottom)
+            recycler.scrollBy(0, lostHeight)
 
             fragment.fastScrollHelper.enabled = true
-        } else if (bottom > oldBottom && oldBottom != 0) { // layout got taller
+        } else if (lostHeight < 0 && oldBottom != 0) { // layout got taller
             // True when the adapter is empty or the last item is not visible; with 20 items and
             // position 19 visible it is false, so the list stays at the bottom. An oldBottom of 0,
             // the first layout, is skipped.
@@ -46,8 +55,9 @@
                     && (fragment.requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.itemCount
                     ?: 0) - 1 == (fragment.requireView().findViewById<RecyclerView>(ViewIds.recycler).layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
             if (isNotScrolledToBottom) {
-                // Growing from 1000 to 1800 scrolls by -800, toward the start of the list.
-                recycler.scrollBy(0, oldBottom - bottom)
+                // Growing from a height of 1000 to 1800 scrolls by -800, toward the start of the
+                // list, no matter whether the top or the bottom edge made the room.
+                recycler.scrollBy(0, lostHeight)
             }
         }
     }
